There is no way to give a fighter a stat change that lasts only a few turns, such as a speed boost or a defence cut. The only handle is the percent column of the stat table, and whatever is put there stays until someone undoes it by hand. It is also written into the save as it stands, so a boost left over from a fight is stored with the party member and comes back on every load. Fighters should be able to hold timed percent changes per stat that count down, run out by themselves, and never reach a save.

The stat table already has the right place for this kind of effect. Column 2 is the percent, and the effective column is (c0 + c1) * c2 / 100, so a percent change scales a stat without touching its base or its equipment bonus. What is missing is any notion of how long such a change should last. Nothing in the class counts turns against column 2, nothing undoes a change to it, and the save path writes every column of every row exactly as it stands: writeTo loops over the rows and calls out.writeInt(stats[i][j]) for all five columns. A boost applied during a fight therefore has no end and, if the party is saved before someone reverses it by hand, it is stored for good.

I want each row to hold one timed modifier: a number of percent points added to column 2 and a count of turns. Two int arrays sized like the stat table cover it, one for the points and one for the turns left. They sit next to the pose fields as private state, since nobody outside should write them directly. The public surface is small: addModifier(stat, percent, turns) to put one on, tickModifiers() for the battle to call once per turn, removeModifier(stat) to take one off early (a cleanse), clearModifiers() to drop them all, and getModifierTurns(stat) so a menu can show how long an effect has left.

The key design choice is to put the points into column 2 itself instead of keeping them beside it. The effective column, the clamp and every reader of getStat go through column 2 already; InventoryMenu, for instance, shows getStat(10, 3) for speed. If the modifier lived only in a side array I would have to change the effective formula and the meaning of column 3 for the whole program. Adding the points to column 2 and recording how many were added keeps the documented formula true and makes every existing reader see the boosted value with no change on their side.

Recording the delta rather than the old percent also matters for undoing. If I saved the previous column 2 and restored it on expiry, any other change to the percent made while the modifier ran would be wiped out. Subtracting exactly the points I added leaves such changes in place. A private takeOff(stat) does that subtraction, zeroes both array entries and reports whether any points were actually removed, so the callers can decide whether a recompute is needed.

A row holds one modifier. A second addModifier on the same row first takes the old one off and then applies the new one, so a slow followed by a haste on speed does not stack into something neither effect meant. Turns below 1 count as 1, so a modifier is always visible for at least one tick. A negative percent is allowed but applied only down to a column 2 of 0: with a percent of 100, a cut of -150 is stored as -100 points, the stat becomes 0, and taking the modifier off restores exactly 100 again. Without that limit the effective value could go negative, which nothing in the stat rows is meant to hold.

Every change goes through recompute, which refreshes column 3 of every row and then clamps HP and MP. That gives the expected behaviour for the maximum rows. A boost to max HP raises the ceiling but not the current HP; when it runs out, the clamp cuts the current HP back to the lower maximum. Example: base max HP 40 with a +50 modifier gives a percent of 150 and a maximum of 40 * 150 / 100 = 60. If the unit is healed to 55 and the modifier then expires, the percent goes back to 100, the maximum to 40, and HP is clamped to 40. The same holds for a cut applied directly: recompute clamps at once.

tickModifiers decrements each running counter and calls takeOff on the ones that reach 0, then recomputes once if anything changed instead of once per row. clearModifiers does the same over every row. Neither recomputes when no points were removed, so calling them on a unit without modifiers leaves column 3 exactly as it was, including any value written straight into column 3 that a recompute would otherwise overwrite.

Battle start is the natural point to drop leftovers. refresh(true) already sets onField back from dead there, so clearing the modifiers beside that line means a fight never inherits effects from the previous one, whatever the battle did or forgot to do at its end. refresh(false), the per-action refresh, keeps them, since they must survive between turns.

writeTo still writes the row count and then five ints per row; only the values change, and only for rows that carry a modifier and for HP and MP when their maximum row carries one. A private savedStat(i, j) returns column j as it would stand without the modifier: column 2 minus the points, column 3 recomputed from that percent, and for HP and MP column 0 cut to the maximum without its modifier when row 2 or row 4 has one. Rows without a modifier, apart from HP and MP under a modified maximum, are written exactly as today, column 3 included, so a save from a unit that never had a modifier is byte for byte the same. Continuing the example, a unit at HP 55 under the +50 max HP boost is written as max HP row 40, 0, 100, 40 and HP 40, which is what a load would see after the boost ran out anyway. Today the same state, reached by adding 50 to column 2, would be saved as 150, 60 and 55 and return on every load.

readFrom replaces the stat table with one sized by the saved row count, so the modifier arrays have to follow: they are recreated at that size, empty, because a save never holds modifiers. That also keeps the indices safe if a save has a different row count than 19. The readFrom comment gains a sentence saying the modifiers start empty, and the class documentation says that column 2 also carries timed modifiers that are left out of saves, so the description of the columns stays true.

I considered making writeTo clear the modifiers before writing, which would be shorter. It would make saving change the live unit, so a save during a fight would end every effect early. Computing the saved values without touching the table keeps writeTo free of side effects. I also considered keeping the boost outside the table and adding it in getStat, but column 3 is read directly through getStat(stat, 3) and used for the HP and MP clamp, so that would leave the clamp and the displayed values out of step with the effective stats.

Nothing existing changes for callers: setStat, equip, the damage and heal paths and the pose code are untouched, and a unit without modifiers behaves and saves as before. The battle still has to call tickModifiers once per turn and something has to call addModifier, most likely a skill effect; that wiring probably belongs in the battle code and is outside this class.

A test should pin down: a +50 speed modifier on base 12 reads 18 and goes back to 12 after the given number of ticks, not one earlier; a second modifier on the same row replaces the first; a -150 cut on percent 100 gives 0 and restores to 100; an expiring max HP boost clamps HP; a change to column 2 made while a modifier runs survives its expiry; refresh(true) clears everything; and writing a boosted unit then reading it yields the unboosted values with HP within the unboosted maximum, while an unmodified unit writes the same bytes as before.

@@ -21,6 +21,8 @@
  * Stats rows: 0 level, 1 exp, 2 max HP, 3 HP, 4 max MP, 5 MP, 6 attack, 7 magic, 8 defence,
  * 9 magic defence, 10 speed, 11 critical %, 12 evasion %, 13 flee %, 18 coins. Columns: 0 base,
  * 1 bonus, 2 percent, 3 effective = (c0 + c1) * c2 / 100, 4 counter (row 1 exp, row 10 turn).
+ * Column 2 also holds the points of timed modifiers, which run out after their turns and are
+ * left out when the unit is saved.
  */
 public final class Fighter {
 	/** Skill slots of a party member; the free ones are 0. */
@@ -90,6 +92,13 @@
 	 * starts at twice the pose length.
 	 */
 	private int readyWait;
+	/**
+	 * Percent points each row's column 2 holds from its timed modifier; taken off again when the
+	 * modifier runs out and never saved.
+	 */
+	private int[] modifiers = new int[stats.length];
+	/** Turns left of each row's modifier; 0 = none. */
+	private int[] modifierTurns = new int[stats.length];
 
 	public Fighter(int id, boolean isEnemy) {
 		this.id = id;
@@ -189,7 +198,8 @@
 		out.writeInt(stats.length);
 		for (int i = 0; i < stats.length; i++) {
 			for (int j = 0; j < 5; j++) {
-				out.writeInt(stats[i][j]);
+				// Timed modifiers are battle state, so each row is written without them.
+				out.writeInt(savedStat(i, j));
 			}
 		}
 		writeShorts(out, equipment);
@@ -197,7 +207,26 @@
 		out.writeBoolean(dead);
 	}
 
-	/** Does not equip: item equipped counts are restored with the inventory. */
+	/**
+	 * Column j of a row as it stands without its timed modifier. Rows without one are returned
+	 * as they are; HP and MP are cut to their maximum without its modifier.
+	 */
+	private int savedStat(int i, int j) {
+		int[] s = stats[i];
+		if (j == 0 && (i == 3 || i == 5) && modifiers[i - 1] != 0) {
+			return Math.min(s[0], savedStat(i - 1, 3));
+		}
+		if (modifiers[i] == 0 || j < 2 || j > 3) {
+			return s[j];
+		}
+		int percent = s[2] - modifiers[i];
+		return j == 2 ? percent : (s[0] + s[1]) * percent / 100;
+	}
+
+	/**
+	 * Does not equip: item equipped counts are restored with the inventory. The unit starts
+	 * without timed modifiers, since a save holds none.
+	 */
 	public void readFrom(DataInputStream in) throws IOException {
 		// The table is replaced, so its size follows the saved row count.
 		stats = new int[in.readInt()][5];
@@ -209,6 +238,9 @@
 		equipment = readShorts(in);
 		skills = readShorts(in);
 		dead = in.readBoolean();
+		// The modifier tables follow the size of the loaded stat table.
+		modifiers = new int[stats.length];
+		modifierTurns = new int[stats.length];
 		// A fallen member stays off the field after loading.
 		onField = !dead;
 	}
@@ -277,6 +309,69 @@
 	}
 
 	/**
+	 * Adds a timed modifier: percent points on column 2 of a row for the given turns (below 1
+	 * counts as 1). A row holds one modifier, so a new one first takes the old one off. Column 2
+	 * never drops below 0, so a larger cut applies only down to 0.
+	 */
+	public void addModifier(int stat, int percent, int turns) {
+		takeOff(stat);
+		// Example: percent 100 plus 50 makes a speed base of 12 run at 12 * 150 / 100 = 18.
+		int points = Math.max(percent, -stats[stat][2]);
+		modifiers[stat] = points;
+		modifierTurns[stat] = Math.max(turns, 1);
+		stats[stat][2] += points;
+		// recompute also clamps, so a cut to max HP can lower the current HP at once.
+		recompute();
+	}
+
+	/** Turns left of the row's modifier; 0 = none. */
+	public int getModifierTurns(int stat) {
+		return modifierTurns[stat];
+	}
+
+	/** Takes the row's modifier off at once. */
+	public void removeModifier(int stat) {
+		if (takeOff(stat)) {
+			recompute();
+		}
+	}
+
+	/** Counts every modifier down one turn and takes off those that run out. */
+	public void tickModifiers() {
+		boolean changed = false;
+		for (int i = 0; i < modifierTurns.length; i++) {
+			if (modifierTurns[i] > 0 && --modifierTurns[i] == 0) {
+				changed |= takeOff(i);
+			}
+		}
+		// When a max HP or max MP boost runs out, the clamp cuts HP or MP to the lower maximum.
+		if (changed) {
+			recompute();
+		}
+	}
+
+	/** Takes every modifier off. */
+	public void clearModifiers() {
+		boolean changed = false;
+		for (int i = 0; i < modifiers.length; i++) {
+			changed |= takeOff(i);
+		}
+		if (changed) {
+			recompute();
+		}
+	}
+
+	private boolean takeOff(int stat) {
+		// Only the points the modifier added are taken back, so other changes to the percent made
+		// meanwhile stay.
+		int points = modifiers[stat];
+		stats[stat][2] -= points;
+		modifiers[stat] = 0;
+		modifierTurns[stat] = 0;
+		return points != 0;
+	}
+
+	/**
 	 * Puts on (or takes off) an equipment item (types 10..14) and keeps Item.limit and the
 	 * bonuses in step. Item params: {0, job, 0, row, bonus, row, bonus, ...}, bonus to column 1.
 	 * A null item or one not worn is ignored.
@@ -394,6 +489,8 @@
 		if (battleStart) {
 			// Units are put back on the field only at battle start, and only if they are alive.
 			onField = !dead;
+			// No modifier carries over from the last battle.
+			clearModifiers();
 		}
 	}
 
